The simulator tests leave most of the control-flow group unexercised. Only `bfpt` and `bfpf` after `ltf` and `gef`, plus `jal`, `jr` and `j`, are run. Nothing checks the integer branches `beqz` and `bnez`, the register jump-and-link `jalr`, or the float comparisons `eqf`, `nef`, `lef` and `gtf`.

A broken condition, link value or flag in any of these would pass unnoticed. Please add cases that pin down which path each one takes and what it leaves in the registers, including equal operands and a negative non-zero register. Also document the convention shared by all the control tests.

The file runs short programs through Sim.run and then reads registers and memory with Sim.r, Sim.f, Sim.fBits and Memory.get. The arithmetic, set, shift, load/store, float arithmetic, move and multiply groups each have a test. Control flow is covered much more thinly. floatComparisonsDriveBfptAndBfpf compares with ltf and gef only. jalLinksJrReturnsAndJJumps covers jal, jr and j. No program contains beqz, bnez or jalr, and four of the six float comparisons never run.

Each missing instruction has its own way to go wrong. A beqz could test the wrong sense. A bnez could treat only positive values as non-zero. A jalr could link the wrong index or jump to the wrong place. A comparison such as lef could be written as a strict less-than. All of these would pass the current suite.

The existing tests already fix the conventions I have to follow, so I reuse them instead of inventing new ones. A register or flag written in one macro instruction is read safely after WAIT, the two empty macro instructions. The class Javadoc explains that these give the result time to reach WB before the next ID reads it.

A branch or jump is followed by one macro instruction that still runs. The float branch test puts an all-nop macro instruction there. The jal test shows "addi r2 at 7, which still runs" after jr. After that comes a guarded addi whose destination stays 0 exactly when the branch was taken.

Branches and jumps sit in the first slot, and float comparisons in the second, as with ltf and gef. Registers start at 0, which the float branch test relies on for r1 and r2. I state the delay-slot convention once in the class Javadoc, beside the existing note about WAIT. The header comment also says that the control-flow tests read their outcome from which guarded instructions ran.

For the float comparisons I add a sibling test rather than growing the existing one, which would make its asserts and comment harder to follow. It loads the same data, 1.5 into f1 and 2.25 into f2, and runs five comparisons, each followed by WAIT, a branch, an all-nop macro instruction and a guarded addi.

The first three comparisons go like this. eqf f1, f1 is true, so bfpt is taken and r1 stays 0. nef f1, f1 is false, so r2 becomes 1. lef f2, f1 asks whether 2.25 <= 1.5, which is false, so r3 becomes 1.

The last two cover the strict case and the equal case. gtf f2, f1 asks whether 2.25 > 1.5, which is true, so r4 stays 0. lef f1, f1 pins down the equal case that separates <= from <. Its flag is true, so a bfpf after it is not taken and r5 becomes 1. Under the present suite none of these five outcomes is checked. With the new test the expected registers are r1 = 0, r2 = 1, r3 = 1, r4 = 0 and r5 = 1.

The integer branch test sets r2 to 3 and r8 to -1 in the first macro instruction and leaves r1 at 0, then waits. beqz r1 is taken and skips r3. beqz r2 is not taken, so r4 runs. bnez r2 is taken and skips r5. bnez r1 is not taken, so r6 runs. bnez r8 is taken and skips r9; it checks that a negative value counts as non-zero and not just a positive one.

The not-taken branches point at a bad label placed after the first Sim.END. It sets r7 only if one of them is wrongly taken, the same trick the float test uses with bad. Every branch in this chain reads only r1, r2 or r8, all written before the WAIT. The addi instructions in between write other registers, so no branch reads a value still in flight.

For jalr I copy the shape of the jal test so the two can be compared directly, but put the target in a register. The text indices need care, because addresses here are macro instruction indices: jal at 0 stores 1. The addi r5 sits at index 0 and WAIT fills 1 and 2. jalr is at 3, its delay slot at 4, j done at 5, the nop after j at 6 and the skipped addi r3 at 7. So the subroutine starts at 8, and r5 is loaded with 8. I write that as a literal with a comment rather than a text label as an immediate, since only data labels are known to work there.

jalr at 3 should leave 4 in r31, jump to 8, set r1, and return through jr r31 to index 4. Index 4 then runs again, and j done at 5 skips the addi r3 at 7. The addi r4 after jr's delay slot is skipped.

Timing matches the jal test: exactly two macro instructions, 4 and 8, lie between the link and the jr that reads r31 at 9. So the value has reached WB just as it does there. The asserts are r31 = 4, r1 = 1, r3 = 0 and r4 = 0.

One alternative would be to fold all these cases into the existing tests. That would mix several mnemonics into each assert block and blur which instruction a failure points to, so I keep one test per group in the file's existing style.

Division and other groups stay out of this change. I would have to guess which pipeline takes them, while every instruction here is placed in a slot the existing tests already show accepting that kind of instruction. No existing assertion changes; the change only adds programs, asserts and comments.

@@ -1,7 +1,8 @@
 /*
  * Runs short programs through Sim.run and checks the final registers and memory for each
  * instruction group. Each macro instruction holds five slots ended by ;; and places every
- * instruction in a slot whose pipeline accepts it.
+ * instruction in a slot whose pipeline accepts it. The branch and jump tests read the path
+ * control took from which guarded instructions ran.
  */
 package zenlalia;
 
@@ -11,7 +12,9 @@
 
 /**
  * The instruction groups, each run in the pipelines that take it. Two empty macro instructions
- * after a result give it time to reach WB before the next ID reads it.
+ * after a result give it time to reach WB before the next ID reads it. A branch or jump still
+ * runs the macro instruction after it, so the control tests put an all-nop macro instruction
+ * there and show a taken branch by the guarded addi it skips.
  */
 class InstructionsTest {
 
@@ -162,6 +165,42 @@
 	}
 
 	@Test
+	void remainingFloatComparisonsSetTheFlag() throws Exception {
+		// Same shape as above: each comparison is followed by WAIT, a branch, an all-nop macro
+		// instruction and a guarded addi that a taken branch skips.
+		Sim.run(".data\n:a .float 1.5, 2.25\n.text\n"
+				+ "nop lf f1, a(r0) lf f2, 4(r0) nop nop ;;\n" + WAIT
+				+ "nop eqf f1, f1 nop nop nop ;;\n" + WAIT
+				+ "bfpt one nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r1, r0, 1 nop nop nop nop ;;\n" // skipped: 1.5 == 1.5
+				+ ":one\nnop nef f1, f1 nop nop nop ;;\n" + WAIT
+				+ "bfpt two nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r2, r0, 1 nop nop nop nop ;;\n" // runs: 1.5 != 1.5 is false
+				+ ":two\nnop lef f2, f1 nop nop nop ;;\n" + WAIT
+				+ "bfpt three nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r3, r0, 1 nop nop nop nop ;;\n" // runs: 2.25 <= 1.5 is false
+				+ ":three\nnop gtf f2, f1 nop nop nop ;;\n" + WAIT
+				+ "bfpt four nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r4, r0, 1 nop nop nop nop ;;\n" // skipped: 2.25 > 1.5
+				+ ":four\nnop lef f1, f1 nop nop nop ;;\n" + WAIT
+				+ "bfpf out nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r5, r0, 1 nop nop nop nop ;;\n" // runs: 1.5 <= 1.5 leaves the flag true
+				+ ":out\n" + Sim.END);
+		// eqf and gtf set the flag, so bfpt skips r1 and r4; nef and lef f2, f1 clear it, so r2
+		// and r3 are 1; lef on equal values holds, so bfpf falls through and r5 is 1.
+		assertEquals(0, Sim.r(1));
+		assertEquals(1, Sim.r(2));
+		assertEquals(1, Sim.r(3));
+		assertEquals(0, Sim.r(4));
+		assertEquals(1, Sim.r(5));
+	}
+
+	@Test
 	void movesAndConversions() throws Exception {
 		Sim.run(".data\n:g .float -2.75\n.text\n"
 				+ "addi r1, r0, 5 nop lf f4, g(r0) nop nop ;;\n" + WAIT
@@ -189,6 +228,38 @@
 		assertEquals(-21, Sim.r(3));
 		assertEquals(-21, Sim.r(4)); // the low 32 bits of 0xfffffffd * 7
 		assertEquals(0x70000, Sim.r(6));
+	}
+
+	@Test
+	void beqzAndBnezTestTheRegister() throws Exception {
+		// r1 stays 0, r2 is 3 and r8 is -1. Each branch is followed by an all-nop macro
+		// instruction and a guarded addi; a taken branch skips that addi.
+		Sim.run(".data\n.text\naddi r2, r0, 3 addi r8, r0, -1 nop nop nop ;;\n" + WAIT
+				+ "beqz r1, one nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r3, r0, 1 nop nop nop nop ;;\n" // skipped: r1 is 0
+				+ ":one\nbeqz r2, bad nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r4, r0, 1 nop nop nop nop ;;\n" // runs: r2 is not 0
+				+ "bnez r2, two nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r5, r0, 1 nop nop nop nop ;;\n" // skipped: r2 is not 0
+				+ ":two\nbnez r1, bad nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r6, r0, 1 nop nop nop nop ;;\n" // runs: r1 is 0
+				+ "bnez r8, three nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r9, r0, 1 nop nop nop nop ;;\n" // skipped: -1 is not 0
+				+ ":three\n" + Sim.END
+				+ ":bad\naddi r7, r0, 1 nop nop nop nop ;;\n" + Sim.END);
+		// r3, r5 and r9 stay 0 because their branches were taken, r4 and r6 are 1 because theirs
+		// were not, and r7 stays 0 because neither branch to bad was taken.
+		assertEquals(0, Sim.r(3));
+		assertEquals(1, Sim.r(4));
+		assertEquals(0, Sim.r(5));
+		assertEquals(1, Sim.r(6));
+		assertEquals(0, Sim.r(7));
+		assertEquals(0, Sim.r(9));
 	}
 
 	@Test
@@ -213,4 +284,26 @@
 		assertEquals(0, Sim.r(3));
 		assertEquals(0, Sim.r(4));
 	}
+
+	@Test
+	void jalrLinksAndJumpsThroughARegister() throws Exception {
+		Sim.run(".data\n.text\n"
+				+ "addi r5, r0, 8 nop nop nop nop ;;\n" + WAIT // 8 is the index of sub
+				+ "jalr r5 nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n" // after JALR, and where JR returns to
+				+ "j done nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r3, r0, 3 nop nop nop nop ;;\n" // skipped by J
+				+ ":sub\naddi r1, r0, 1 nop nop nop nop ;;\n"
+				+ "jr r31 nop nop nop nop ;;\n"
+				+ "nop nop nop nop nop ;;\n"
+				+ "addi r4, r0, 4 nop nop nop nop ;;\n" // skipped by JR
+				+ ":done\n" + Sim.END);
+		// addi is at index 0 and WAIT fills 1 and 2, so jalr at 3 stores 4 in r31 and jumps to
+		// index 8 held in r5. sub sets r1, jr returns to 4, and j done at 5 skips the addi at 7.
+		assertEquals(4, Sim.r(31));
+		assertEquals(1, Sim.r(1));
+		assertEquals(0, Sim.r(3));
+		assertEquals(0, Sim.r(4));
+	}
 }
